The long-format cancellation email identifies the deleted event only by its event ID. Its body is the cancellation header, the sentence saying the duty seismologist has deleted the event, and then the source/contacts section. There is no magnitude, time, location or nearby-place information. Recipients who only kept the earlier report's text cannot easily tell which quake is being withdrawn, especially when the ID is unknown and printed as "???".

The long cancellation should list the deleted event's magnitude, date/time, coordinates, depth and closest places, in the same row layout the report uses. Long reports and short messages must stay exactly as they are.

In the long format, the constructor builds the body in a StringBuffer and branches on messageType three times, with 2 meaning deletion. For a report it adds the supersedes line, the reviewed or not-reviewed line, the PRINCIPAL EARTHQUAKE PARAMETERS heading and then a large block of rows. Those rows are magnitude with the quarry or magnitude description, two date/time lines, two coordinate lines, depth, and a list of closest places from locationPlacesObj.getLocationDistInfo. For a deletion the branch only appends EVENT_DELETED_STR plus the ID and ".\n\n". The comment there says deletion text skips the parameter and distance sections.

That skip is the gap. Someone receiving "The duty seismologist has deleted event ci12345." gets a string they must match by hand against an older email. When getEventIDKey returns null, the sentence reads "deleted event ???." and the cancellation names nothing at all. The constructor already has everything needed to describe the event: the formatter from getAlertMsgDateFormatter, the places lookup from getLocationPlaces, and the inherited magnitude strings. The deletion path already uses evtMagValTypeStr for the subject, so the event evidently still carries its magnitude. It probably carries its last-known origin values too, since the same QWEvent object is passed in for both cases.

The rows I want in the cancellation are exactly the rows the report prints. Copying those sixty-odd lines into the deletion branch would give two versions of the same layout to keep in step. That layout has details that are easy to break: the 20-character labels lined up with HORIZ_SPACER_STR, and the rounding for miles and kilometres. So I will move the row-building into two private methods on the class and call them from both branches. The first appends the magnitude, date/time, coordinate and depth rows plus the trailing blank line. The second appends the closest-places rows plus their blank line, or logs the existing debug message when no location-distance information comes back.

Another route would be to drop the messageType test around the row block and only guard the "more information" link and the Event ID line. That would mean re-indenting the whole block anyway. It would also splice a heading choice into the middle of the report section, and the deletion rows would land after the deleted sentence only by accident of ordering. Putting the calls inside the existing deletion branch keeps each message's structure readable from top to bottom. The report branch becomes a heading and two calls.

The deletion section gets its own heading constant, "PARAMETERS OF DELETED EVENT", with the same UNDERLINE_32CHARS_STR and blank lines as the other headings. I am not reusing PRINCIPAL_EQPARAMS_STR because a cancellation should not look like it is announcing the event's parameters. I declare the heading public static final next to ADDITIONAL_EQPARAMS_STR, in the same style as the neighbouring headings, so a test or subclass can refer to it.

The deletion text still leaves out the "More information about this event is available at" line and the USGS page link. A deleted event's page is probably gone or misleading. It also leaves out the additional-parameters section with the Event ID row, because the ID is already in the deletion sentence. The supersedes and review-status lines stay report-only. I will rewrite the comment in the deletion branch to say what is now kept and what is skipped, because its current wording becomes false.

Take a deletion for an event with ID ci12345 and an available places lookup whose first entry is 25000 metres away. Today the body is the CANCELLED_EQREP_HDRSTR header, a newline, "The duty seismologist has deleted event ci12345.", a blank line, and then SOURCE OF INFORMATION/CONTACTS. After the change the same deleted sentence and blank line come first. Then follow the new heading, the underline and a blank line, then the Magnitude, Event Date & Time, Coordinates and Depth rows in the report's exact formatting, and a blank line. Next comes "16 miles (25 km) ... of ..." for that place, since 25.0 times 0.621371192237334 plus 0.5 truncates to 16, followed by the remaining places and a blank line. Only then does the source/contacts section start.

For a report, such as messageType 1 on the same event, the output must be unchanged to the character. The helper builds the same string pieces in the same order: the label strings, the " M" prefix, the quarry text, both formatLongMsgDate calls with false then true, both coordinate pairs with CSSTR, the depth line with " km (" and " miles)", and the blank line after it. The only differences are line breaks inside expressions. The places helper keeps the km conversion, the 0.5 rounding, the "mile"/"miles" choice at exactly 1, and the trailing NLSTR after the list.

If getLocationDistInfo returns null, the report path today logs "Unable to generate distance-to-closest-locations info for event" followed by the ID and appends nothing. The helper keeps that for both paths, so a deletion with no places still gets its parameter rows and goes straight on to the source section. The log line uses eventObj.getEventIDKey() directly as before, so for a null ID it logs "null" while the body shows "???". That matches the present split between the deletion sentence and the logged value.

Test mode is unaffected. The "== This report is for technical testing only, all recipients disregard. ==" line is still appended before the branch, and the " - TEST" suffix is still added in getSubjectTextString. Subjects do not change at all. The caching in createAlertEmailMessage and isSameParams is untouched, because only the text produced inside the constructor changes. The constructor still publishes itself as lastLongMessageObj after messageTextString is assigned, so a cache hit never sees a half-built body.

The short format stays as it is, for both reports and deletions. Short messages are deliberately compact, and their subject already carries the magnitude. The request is about the long email, where there is room for a parameters section. The infoArr local declared near the top of the constructor is used only by the places loop, so it moves into the places helper, and the top-level declaration goes away. LocationDistanceInformation and Date are still used, so the imports stay.

The helpers are instance methods where they need the inherited eventMagValStr and eventMagTypeStr. The places helper can be static because it only uses the logger and its arguments. I pass eventObj in explicitly rather than reading the superclass field, which keeps the helpers' inputs obvious and matches the parameter the constructor already works with.

A test should build a long deletion message with a stub sender whose places lookup returns a known array. It should check that the new heading appears after the deleted sentence and before SOURCE OF INFORMATION/CONTACTS, and that the Magnitude, Coordinates and Depth rows and the mile/km row are present. It should also check that neither the "more information" line nor the Event ID row appears. A second case should return null from the places lookup and confirm the rows still appear without any place lines. A third should compare a long report body for a fixed event against the text expected before the change, to pin down that reports are byte-for-byte unchanged.

@@ -48,6 +48,9 @@
   /** Heading for the "additional earthquake parameters" section. */
   public static final String ADDITIONAL_EQPARAMS_STR =
                                                 "ADDITIONAL EARTHQUAKE PARAMETERS";
+  /** Heading for the deleted-event parameters section of a deletion message. */
+  public static final String DELETED_EQPARAMS_STR =
+                                                "PARAMETERS OF DELETED EVENT";
   /** String appended to the message to indicate "more details". */
   public static final String MORE_INFOABOUT_STR = "More information about this event is available at";
   /** String used to separate lines in e-mail text. */
@@ -190,7 +193,6 @@
     // from subjectTextString and only added in getSubjectTextString.
     subjectTestTextString =        //configure test-msg message for email subject.
         (emailSenderObj.isTestMode() ? " - TEST" : "");
-    LocationDistanceInformation[] infoArr;
     String eventIDStr = eventObj.getEventIDKey();
     // "???" is used only in the deletion sentences. The "Event ID" row passes the raw, possibly
     // null, ID to showValOrNA.
@@ -237,76 +239,29 @@
       }
       else
       {  //message is for report deletion
-        // Deletion text skips the parameter and distance sections. It goes straight to the
-        // source/contacts section.
+        // Deletion text leaves out the supersedes and review lines, the "more
+        // information" link and the additional-parameters section, but it still
+        // lists the event's parameters and closest places so that recipients can
+        // tell which earlier report is being cancelled.
         buff.append(EVENT_DELETED_STR + eventIDQStr);
         buff.append(".\n\n");     //append event spacer line
+        //configure heading line for deleted-event parameters:
+        buff.append(DELETED_EQPARAMS_STR + NLSTR +
+                   UNDERLINE_32CHARS_STR + NLSTR + NLSTR);
+        //configure magnitude, date/time, coordinates and depth rows:
+        appendEventParamRows(buff,eventObj,alertMsgDateFormat);
+        //generate location-distance information for closest places
+        appendClosestPlacesRows(buff,eventObj,locationPlacesObj);
       }
       if(messageType != 2)
       {  //message is for report creation/update
         //configure heading line for principal parameters:
         buff.append(PRINCIPAL_EQPARAMS_STR + NLSTR +
                    UNDERLINE_32CHARS_STR + NLSTR + NLSTR);
-        //configure data row:
-        buff.append("Magnitude        :  " + eventMagValStr +
-                    " M" + eventMagTypeStr +
-                    ((eventObj.isQuarry()) ? " (A probable quarry explosion)" :
-                       QWUtils.getMagnitudeDescStr(
-                                                 eventObj.getMagnitude())) +
-                    NLSTR);
-        //configure date/time strings line:
-        final Date date = new Date(eventObj.getTime());
-        // Row labels are 20 characters wide, e.g. "Event Date & Time:  ". HORIZ_SPACER_STR is 20
-        // spaces, so each second line lines up under the value above it.
-        buff.append("Event Date & Time:  " +
-                    alertMsgDateFormat.formatLongMsgDate(
-                                                       date,false) + NLSTR);
-        //configure 2nd date/time strings line:
-        buff.append(HORIZ_SPACER_STR +
-                    alertMsgDateFormat.formatLongMsgDate(
-                                                                 date,true) + NLSTR);
-        //configure coordinates strings line:
-        buff.append("Coordinates      :  " +
-                    eventObj.getLatitudeString(true) + CSSTR +
-                    eventObj.getLongitudeString(true) + NLSTR);
-        //configure 2nd coordinates strings line:
-        buff.append(HORIZ_SPACER_STR +
-                    eventObj.getLatitudeString(true,true) + CSSTR +
-                    eventObj.getLongitudeString(true,true) + NLSTR);
-        //configure depth string line:
-        buff.append("Depth            :  " +
-                    eventObj.getDepthString(false) + " km (" +
-                    eventObj.getDepthString(true) +" miles)" + NLSTR);
-        buff.append(NLSTR);         //append new-line separator
+        //configure magnitude, date/time, coordinates and depth rows:
+        appendEventParamRows(buff,eventObj,alertMsgDateFormat);
         //generate location-distance information for closest places
-        if((infoArr = locationPlacesObj.getLocationDistInfo(
-            eventObj.getLatitude(),eventObj.getLongitude(),
-            eventObj.isQuarry())) != null)
-        {     //location-distance information generated OK
-          for(int i=0; i<infoArr.length; ++i)
-          {   //for each location-distance information object
-            final LocationDistanceInformation distInfoObj = infoArr[i];
-            // Adding 0.5 before the int cast rounds non-negative values to the nearest whole
-            // number. For example, 25000 m gives 25.0 km, 25.0 * 0.6214 + 0.5 = 16.03, so 16
-            // miles; the km value stays 25.
-            final double kmVal = distInfoObj.getDistMeters() / 1000.0;
-            final int mileVal = (int)(kmVal *        //convert km to miles
-                                               0.621371192237334 + 0.5);
-            // The singular "mile" is used only when the rounded value is exactly 1, so 0 reads "0
-            // miles".
-            buff.append(mileVal + " mile" +
-                        ((mileVal != 1) ? "s" : "") + " (" +
-                        ((int)(kmVal + 0.5)) + " km) " +
-                        distInfoObj.getAzimString() +
-                        " of " + distInfoObj.getName() + NLSTR);
-          }
-          buff.append(NLSTR);       //append new-line separator
-        }
-        else
-        {
-          logger.debug("AlertEmailMessage:  Unable to generate distance-" +
-                        "to-closest-locations info for event " + eventObj.getEventIDKey());
-        }
+        appendClosestPlacesRows(buff,eventObj,locationPlacesObj);
 
         buff.append(MORE_INFOABOUT_STR + NLSTR);
         buff.append(QWUtils.getClient().getUSGSEventPageUrlStr(
@@ -390,6 +345,94 @@
   }
 
   /**
+   * Appends the magnitude, date/time, coordinates and depth rows for the
+   * given event to the given buffer, followed by a blank separator line.
+   * @param buff the buffer to append to.
+   * @param eventObj the QWEvent object to describe.
+   * @param alertMsgDateFormat the date formatter to use.
+   */
+  private void appendEventParamRows(final StringBuffer buff,
+                                    final QWEvent eventObj,
+                      final AlertMsgDateFormatterInterface alertMsgDateFormat)
+  {
+    //configure data row:
+    buff.append("Magnitude        :  " + eventMagValStr +
+                " M" + eventMagTypeStr +
+                ((eventObj.isQuarry()) ? " (A probable quarry explosion)" :
+                   QWUtils.getMagnitudeDescStr(
+                                             eventObj.getMagnitude())) +
+                NLSTR);
+    //configure date/time strings line:
+    final Date date = new Date(eventObj.getTime());
+    // Row labels are 20 characters wide, e.g. "Event Date & Time:  ". HORIZ_SPACER_STR is 20
+    // spaces, so each second line lines up under the value above it.
+    buff.append("Event Date & Time:  " +
+                alertMsgDateFormat.formatLongMsgDate(
+                                                   date,false) + NLSTR);
+    //configure 2nd date/time strings line:
+    buff.append(HORIZ_SPACER_STR +
+                alertMsgDateFormat.formatLongMsgDate(
+                                                   date,true) + NLSTR);
+    //configure coordinates strings line:
+    buff.append("Coordinates      :  " +
+                eventObj.getLatitudeString(true) + CSSTR +
+                eventObj.getLongitudeString(true) + NLSTR);
+    //configure 2nd coordinates strings line:
+    buff.append(HORIZ_SPACER_STR +
+                eventObj.getLatitudeString(true,true) + CSSTR +
+                eventObj.getLongitudeString(true,true) + NLSTR);
+    //configure depth string line:
+    buff.append("Depth            :  " +
+                eventObj.getDepthString(false) + " km (" +
+                eventObj.getDepthString(true) +" miles)" + NLSTR);
+    buff.append(NLSTR);         //append new-line separator
+  }
+
+  /**
+   * Appends one row for each of the places closest to the given event,
+   * followed by a blank separator line.  If the location-distance
+   * information cannot be generated then nothing is appended and a
+   * debug message is logged.
+   * @param buff the buffer to append to.
+   * @param eventObj the QWEvent object to describe.
+   * @param locationPlacesObj the location places object to use.
+   */
+  private static void appendClosestPlacesRows(final StringBuffer buff,
+                                              final QWEvent eventObj,
+                          final LocationPlacesInterface locationPlacesObj)
+  {
+    LocationDistanceInformation[] infoArr;
+    if((infoArr = locationPlacesObj.getLocationDistInfo(
+        eventObj.getLatitude(),eventObj.getLongitude(),
+        eventObj.isQuarry())) != null)
+    {     //location-distance information generated OK
+      for(int i=0; i<infoArr.length; ++i)
+      {   //for each location-distance information object
+        final LocationDistanceInformation distInfoObj = infoArr[i];
+        // Adding 0.5 before the int cast rounds non-negative values to the nearest whole
+        // number. For example, 25000 m gives 25.0 km, 25.0 * 0.6214 + 0.5 = 16.03, so 16
+        // miles; the km value stays 25.
+        final double kmVal = distInfoObj.getDistMeters() / 1000.0;
+        final int mileVal = (int)(kmVal *        //convert km to miles
+                                           0.621371192237334 + 0.5);
+        // The singular "mile" is used only when the rounded value is exactly 1, so 0 reads "0
+        // miles".
+        buff.append(mileVal + " mile" +
+                    ((mileVal != 1) ? "s" : "") + " (" +
+                    ((int)(kmVal + 0.5)) + " km) " +
+                    distInfoObj.getAzimString() +
+                    " of " + distInfoObj.getName() + NLSTR);
+      }
+      buff.append(NLSTR);       //append new-line separator
+    }
+    else
+    {
+      logger.debug("AlertEmailMessage:  Unable to generate distance-" +
+                    "to-closest-locations info for event " + eventObj.getEventIDKey());
+    }
+  }
+
+  /**
    * Returns a formatted string representing the message contents.
    * @return A string representing the message contents.
    */
